Simplify how ending a flow decides to report that there is no flow to end. Today that outcome is handled in two places: the background refresh check logs the message itself while answering a yes/no question, and the end of the long call chain logs it again when the handler returns false. A reader has to follow both paths to see that they mean the same thing. The two cases should lead to a single report, and the background check should only answer its question. Logged names, call order, and the silent handling of true and null must all stay as they are.

The work of ending a flow sits in one long safe-call chain inside invoke. The event is validated, sanitized and converted, then passed through takeUnless with refreshBackgroundFlow, then handed to tryEndFlow, and finally a takeIf on false leads to a run block that logs. Every step is short, but the chain changes its subject halfway: up to the conversion it carries an event, and after tryEndFlow it carries a Boolean. The takeIf { it == false } at the end only makes sense once I have noticed that switch.

The real duplication is the reporting. refreshBackgroundFlow compares the use case result with true and then, in an also block, calls logFlowName when the answer is yes. So a function used as a predicate in takeUnless also writes to the log, and it needs a name parameter for nothing else. The run block at the end of the chain makes the same call for the other case. Both callers pass event.payload as String?, so the cast and the choice of the raw name are repeated as well, held together only by a comment inside invoke.

What I want is for invoke to read as one sentence: if the background refresh says true, or the handler fails to end the flow, report it. An or between two Boolean helpers expresses that exactly, because it short-circuits. When the refresh reports true the right-hand side never runs, so the handler is not called, which is what takeUnless achieves today by turning the chain to null. The order matters here, since the right-hand side does real work by ending the flow, so I leave a comment beside the condition.

For the or to work, the helper around handler.endFlow has to return a plain Boolean. I move the comparison with false into it and name it failedToEndFlow, so the three-way answer is settled in one place, just as refreshBackgroundFlow already settles its own with == true. I considered keeping tryEndFlow and comparing in invoke, but then one condition would be normalised in its helper and the other at the call site. I also considered keeping the chain and merging only the logging, but a chain has no natural way to join a skip before the handler with a refusal after it.

The validation, sanitizing and conversion steps do suit a chain, because a null at any of them simply means stop. They keep that form in prepareEvent, which returns a nullable event, and invoke returns silently on null. logFlowName now takes the raw event and does the cast itself, so the rule about using the name from before sanitizing lives with the code that applies it. The parameter is called rawEvent to make passing the prepared one look wrong.

Take an event whose payload is "checkout" and which passes validation. If the refresh returns true, the present code logs "checkout" from the also block, takeUnless yields null, and the handler is not called; the new condition is true on its left side, the handler is again not called, and "checkout" is logged once. If the refresh returns null and the handler returns false, the present code logs from the run block, and the new code logs through the right side of the or. If the handler returns null instead, null == false is false, so both versions stay silent.

One small difference is when the raw payload is cast. Today it happens before every refresh check, because it is an argument; afterwards it happens only when something is about to be logged. For a validated name, which the existing comment describes as never null, this should not be noticeable. The nullable cast and the safe call stay, so a null raw name would still log nothing. The constructor and the invoke signature are untouched, so the service locator that builds EndFlowUseCase needs no change.

Tests should pin the combinations rather than the structure. With the refresh returning true, the handler must receive no call and the message must appear exactly once. With the refresh returning false or null, the handler must receive the prepared name and the micro time, and only a false answer may log. A sanitizer that alters the name is worth including, with the check that the log carries the raw name while the handler gets the altered one. A rejected name should reach neither the refresh use case nor the handler.

@@ -27,44 +27,38 @@
 
     private fun isConfigurationValid(): Boolean = configurationsValidator.isValid(Unit)
 
-    private fun logFlowName(name: String?) = name?.let {
-        logger.logNoFlowToEnd(it)
+    /**
+     * Takes the raw event, so the message carries the name from before sanitizing.
+     */
+    private fun logFlowName(rawEvent: ApmTimedEvent) {
+        (rawEvent.payload as String?)?.let { logger.logNoFlowToEnd(it) }
     }
 
     /**
+     * Ends the flow and returns true only when the handler answers an explicit false.
      * The payload is the validated flow name, so it is never null here.
      */
-    private fun tryEndFlow(e: ApmTimedEvent): Boolean? {
-        return handler.endFlow(
-            e.payload as String,
-            e.timing.microTime
-        )
-    }
+    private fun failedToEndFlow(e: ApmTimedEvent): Boolean =
+        handler.endFlow(e.payload as String, e.timing.microTime) == false
 
     /**
      * Only an explicit true skips the end; null or false lets it continue.
      */
-    private fun refreshBackgroundFlow(e: ApmTimedEvent, name: String?): Boolean {
-        return (refreshBackgroundFlowUseCase.invoke(e.timing.timeStampMillis) == true)
-            .also { shouldRefresh ->
-                if (shouldRefresh) {
-                    logFlowName(name)
-                }
-            }
-    }
+    private fun refreshBackgroundFlow(e: ApmTimedEvent): Boolean =
+        refreshBackgroundFlowUseCase.invoke(e.timing.timeStampMillis) == true
+
+    private fun prepareEvent(event: ApmTimedEvent): ApmTimedEvent? =
+        event.takeIf { AppFlowValidator.isValid(flowNameValidator, it) }
+            ?.let { ApmEventSanitizer.sanitizeEvent(flowNameSanitizer, it) }
+            ?.let(ApmEventConverter::convert)
 
     override fun invoke(event: ApmTimedEvent) {
         if (isConfigurationValid()) {
-            // Log messages use the raw payload name from before sanitizing, not the sanitized one.
-            event.takeIf { AppFlowValidator.isValid(flowNameValidator, it) }
-                ?.let { ApmEventSanitizer.sanitizeEvent(flowNameSanitizer, it) }
-                ?.let(ApmEventConverter::convert)
-                ?.takeUnless { refreshBackgroundFlow(it, event.payload as String?) }
-                ?.let(::tryEndFlow)
-                ?.takeIf { it == false }
-                ?.run {
-                    logFlowName(event.payload as String?)
-                }
+            val preparedEvent = prepareEvent(event) ?: return
+            // The refresh must come first: when it reports true, the handler is not called.
+            if (refreshBackgroundFlow(preparedEvent) || failedToEndFlow(preparedEvent)) {
+                logFlowName(event)
+            }
         }
     }
 }
